Colours in dynamic promo and warning dialogs come from the server, but only the forms that Android's own colour parser accepts work: six- or eight-digit hex and a few colour names. Two common web forms, three-digit shorthand such as "#fff" and "rgb(255, 136, 0)", are rejected. A rejected title or body colour quietly turns the text black, which is wrong for a light colour on a dark banner. A rejected button or button-text colour throws while the dialog is being built. Please accept both forms wherever a dialog colour is applied, and leave every form that works today unchanged.

Every colour this holder applies is a server string handed straight to Color.parseColor. There are six such places: the title text colour, the body text colour, the two button backgrounds and the two button text colours. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and throws IllegalArgumentException for anything else. What the holder does after a failure depends on the setter.

setTitleTextColor and setBodyTextColor wrap the call in a try/catch, log the error and fall back to Color.BLACK. So a title colour of "#fff", the CSS shorthand for white, turns the title black. On a dark banner, which is exactly where a server would ask for white, the title becomes unreadable. The four button setters have no catch. A background or text colour of "#f80" throws out of setPositiveButtonColor or setPositiveButtonTextColor, up through initWarningDialog, and into whatever activity is building the dialog.

I want the holder to understand two more notations that people editing dialog content are likely to type. The first is three-digit hex shorthand. The second is CSS functional notation with three integer channels, "rgb(r, g, b)". Every string that parses today must parse to the same int, and every string that fails today, apart from these two new shapes, must fail in the same way.

The natural shape is one private static helper that takes the colour string and returns an int, used in all six places instead of Color.parseColor. Keeping it in this class makes sense because the conversion is about how server dialog data is read, and every setter that reads a colour lives here. I am not putting a separate fallback into each setter. The existing split stays as it is: the text setters keep their catch-and-black behaviour, and the button setters keep letting an unknown colour escape. Changing that is a different decision from widening what counts as a colour.

For shorthand, a string that starts with '#' and is exactly four characters long is expanded by doubling each digit, so "#f80" becomes "#ff8800". The result then goes to Color.parseColor, which rejects non-hex digits with the same exception type it already uses. I am deliberately not expanding four-digit shorthand. CSS reads "#RGBA" with alpha last, while Android's eight-digit form puts alpha first. Whichever order I picked would be wrong for someone. Leaving "#ffff" to Color.parseColor keeps it failing exactly as it does now.

For rgb(), a string that starts with "rgb(" and ends with ")" is split on commas. It must have exactly three parts. Each part is trimmed and read with Integer.parseInt, and must lie between 0 and 255 inclusive. The result is Color.rgb(r, g, b), which is fully opaque. A wrong part count or an out-of-range channel throws IllegalArgumentException with an "Unknown color: " message that begins like the "Unknown color" wording Color.parseColor uses. A non-numeric channel throws NumberFormatException, which is a subclass of IllegalArgumentException. The title and body catches handle all of these through their catch of Exception, and the button setters see the same exception family they already see. I am leaving out "rgba(" and percentages. Alpha there is a fraction, which opens rounding questions that nobody is asking about yet.

Matching is case-sensitive and nothing is trimmed around the whole string. " #ffffff" and "RGB(0,0,0)" fail today and keep failing. Trimming would quietly widen accepted input beyond what the task asks for. Names such as "red" never start with '#' or "rgb(", so they fall through to Color.parseColor untouched.

Some examples with their values. A title colour of "#fff" is logged as rejected today and the title is set to Color.BLACK. With the helper it becomes "#ffffff", and the title is set to 0xFFFFFFFF. A positive button colour of "rgb(255, 136, 0)" throws IllegalArgumentException from Color.parseColor today. With the helper it yields Color.rgb(255, 136, 0), which is 0xFFFF8800, and that goes into the GradientDrawable, ShapeDrawable or setBackgroundColor branch as before. A body colour of "#80ff0000" still goes straight to Color.parseColor and gives 0x80FF0000, the same as today.

The edge cases that sit close to the new rules: "#" alone and "#ff" are not length four, so they reach Color.parseColor and fail as now. "#ggg" expands to "#gggggg" and then fails inside Color.parseColor with a NumberFormatException. The title setter logs that and uses black, just as it does today for "#ggg". "rgb(256, 0, 0)" and "rgb(0, 0)" are rejected by the new checks. "rgb( 0 , 0 , 0 )" is accepted, because the trimming applies to each channel and not to the whole string.

The comment on setTitleTextColor mentions strings that Color.parseColor rejects. Those strings now pass through the helper first, so I will reword that comment to say the string cannot be parsed, still using "blue-ish" as the example. That example fails under both old and new parsing. The comments in the button background setters describe mutate() and the drawable branches, and those stay accurate.

Callers need nothing new. The holder's public surface is unchanged, and every init method reaches the colour setters through initWarningDialog, so the pick-up, delivery, product-not-found, discount and plain promo dialogs all gain the wider parsing together. The first-time dialog only loads a drawable after initPromoDialog, and it gets the same behaviour as the others.

A unit test of the helper should pin down these cases: "#fff" gives 0xFFFFFFFF, "#F80" gives 0xFFFF8800, "rgb(0,0,0)" gives 0xFF000000, and " rgb( 255 , 136 , 0 ) " with outer spaces throws. "rgb(256,0,0)", "rgb(1,2)" and "#ffff" should all throw IllegalArgumentException. "red" and "#80ff0000" should return exactly what Color.parseColor returns for them. Because the helper uses android.graphics.Color, these tests probably need Robolectric or an instrumented runner.

@@ -217,15 +217,15 @@
     }
 
     /**
-     * A null or empty colour leaves the layout colour; a string that Color.parseColor rejects,
-     * such as "blue-ish", is logged and replaced by black.
+     * A null or empty colour leaves the layout colour; a string that cannot be parsed, such as
+     * "blue-ish", is logged and replaced by black.
      */
     private void setTitleTextColor(String textColor) {
         if (TextUtils.isEmpty(textColor)) {
             return;
         }
         try {
-            title.setTextColor(Color.parseColor(textColor));
+            title.setTextColor(parseServerColor(textColor));
         } catch (Exception e) {
             Log.e(TAG, "setBodyTextColor: ", e);
             title.setTextColor(Color.BLACK);
@@ -243,7 +243,7 @@
             return;
         }
         try {
-            bodyText.setTextColor(Color.parseColor(textColor));
+            bodyText.setTextColor(parseServerColor(textColor));
         } catch (Exception e) {
             Log.e(TAG, "setBodyTextColor: ", e);
             bodyText.setTextColor(Color.BLACK);
@@ -264,7 +264,7 @@
         // mutate() gives this button its own drawable state, so recolouring does not change other
         // views that share the same background drawable from resources.
         final Drawable backgroundDrawable = buttonPositive.getBackground().mutate();
-        final int parsedColor = Color.parseColor(color);
+        final int parsedColor = parseServerColor(color);
         // Shape-based backgrounds are recoloured in place so their corners and outline stay; any
         // other background type is replaced by a flat colour through setBackgroundColor.
         if (backgroundDrawable instanceof GradientDrawable) {
@@ -282,7 +282,7 @@
         }
         // Same recolouring steps as the positive button.
         final Drawable backgroundDrawable = buttonNegative.getBackground().mutate();
-        final int parsedColor = Color.parseColor(color);
+        final int parsedColor = parseServerColor(color);
         if (backgroundDrawable instanceof GradientDrawable) {
             ((GradientDrawable) backgroundDrawable).setColor(parsedColor);
         } else if (backgroundDrawable instanceof ShapeDrawable) {
@@ -296,7 +296,7 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        buttonPositive.setTextColor(Color.parseColor(color));
+        buttonPositive.setTextColor(parseServerColor(color));
     }
 
     private void setPositiveButtonOnClickListener(View.OnClickListener onClickListener) {
@@ -314,7 +314,42 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        buttonNegative.setTextColor(Color.parseColor(color));
+        buttonNegative.setTextColor(parseServerColor(color));
+    }
+
+    /**
+     * Parses a server colour string. On top of what Color.parseColor accepts, this reads
+     * three-digit hex shorthand ("#f80" as "#ff8800") and "rgb(r, g, b)" with integer channels
+     * from 0 to 255, which gives an opaque colour. Four-digit shorthand is not expanded, because
+     * its alpha position is ambiguous. Matching is case-sensitive and the string is not trimmed;
+     * anything else goes to Color.parseColor unchanged and fails as it always has, with an
+     * IllegalArgumentException.
+     */
+    private static int parseServerColor(String color) {
+        if (color.startsWith("#") && color.length() == 4) {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                final char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        if (color.startsWith("rgb(") && color.endsWith(")")) {
+            final String[] parts = color.substring(4, color.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            final int[] channels = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                final int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                channels[i] = channel;
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        }
+        return Color.parseColor(color);
     }
 
     private void setNegativeButtonOnClickListener(View.OnClickListener onClickListener) {
